The hippodrome tabs on the reviews screen come out in an arbitrary order. After the "Tümü" tab they follow the internal order of a hash map, so the sequence has nothing to do with the reviews the server sends, and it can shift when the set of hippodromes changes. Please make the hippodrome tabs appear in the order in which the response first mentions each one. "Tümü" must stay first, each hippodrome must still get exactly one tab, and a response without reviews must still give no tabs and the empty state.

When the reviews arrive, onSuccess walks through the comments and puts the first review of each hippodrome into a map made with hashMapOf. It then reads programs.values and turns every entry into a ReviewTabItem, with "Tümü" placed ahead of them. The deduplication is right, but the reading step loses the order. A HashMap iterates by bucket, which depends on the hash of the name and the size of the table, not on when a name was put in. The comment above that code even says that the tab order does not follow the response.

A small case shows it. Suppose the comments carry the hippodromes B, A, B, in that order. The strings "B" and "A" have the hash codes 66 and 65, so in a default table of 16 buckets they land in buckets 2 and 1. The present code therefore yields Tümü, A, B although B comes first in the response. With the new code the same input yields Tümü, B, A.

The order is not even stable for the same names. With hippodromes "P" and "A", hash code 80 falls in bucket 0 of a 16-bucket table, ahead of "A" in bucket 1. Once a response has more than twelve distinct hippodromes the table grows to 32 buckets, "P" moves to bucket 16, and the two swap places. A user would see tabs trade positions only because other hippodromes gained reviews.

The smallest remedy would be to swap hashMapOf for linkedMapOf, which iterates in insertion order. That works, but it keeps a map whose stored reviews serve only to give back the name that is already their key, and the ordering would hang on one easily overlooked call. I prefer distinctBy on the hippodrome, because it keeps the first element for each key and returns the results in source order, which is exactly the rule I want. Sorting by name would also be stable, but it would throw away the sequence the server chose, and nothing in this code suggests that alphabetical order is wanted.

I move the conversion into a private function, buildTabs, so that the ordering rule has one place where it can be stated and onSuccess is left with deciding what to show. It fills an ArrayList with the hippodrome tabs and then inserts "Tümü" at index 0 if there are any. I keep ArrayList as the return type because that is what hippodromes is today, and the view probably expects it. The parameter is a List of ReviewerComment; the comments property is probably declared as a list of that type, which a compile will confirm.

The empty cases stay as they are. A null body or null comments becomes an empty list, buildTabs returns an empty result without the "Tümü" tab, and showEmptyState still receives true. A response where every review names one hippodrome gives two tabs, as now. The set of tabs cannot change either, since distinctBy compares names by the same equality as the map keys did; only their sequence differs.

Each tab still uses the hippodrome as both of its constructor arguments, and the "ALL" key is untouched, so anything that looks up reviews by key should be unaffected. The response is still cached before the tabs are built. The generated factory creates the presenter from its three collaborators, and that construction does not change. The header comment describes the tabs without saying how they are ordered, so it should now state the rule, and the old remark about HashMap iteration has to go because it would no longer be true.

A test should feed the success callback a response with the hippodromes B, A, B and check that the view receives keys ALL, B, A in that order. That input fails under the present code, whereas A, B would pass by luck. A second case with an empty comment list should check that the empty state is shown and that no "Tümü" tab appears alone. A third, with more than twelve hippodromes in a deliberately unsorted order, would guard against anyone bringing back a structure whose order depends on its size.

@@ -1,9 +1,10 @@
 /*
  * Loads the reviews, caches the response in the shared data helper, and turns it into tabs: "Tümü"
- * with key "ALL", then one tab per hippodrome. Only when at least one tab exists does it fetch
- * authors, caching that result in the same helper. countAuthors and getAuthorItems read those
- * caches, so they return 0 or an empty list until the matching call has succeeded. The use-case
- * listener toggles the view's loading indicator around the reviews call.
+ * with key "ALL", then one tab per hippodrome, in the order the response first mentions them. Only
+ * when at least one tab exists does it fetch authors, caching that result in the same helper.
+ * countAuthors and getAuthorItems read those caches, so they return 0 or an empty list until the
+ * matching call has succeeded. The use-case listener toggles the view's loading indicator around
+ * the reviews call.
  */
 package com.ixrora.ui.selvovex.reviews
 
@@ -74,34 +75,31 @@
         }
     }
 
+    /**
+     * Builds one tab per hippodrome, in the order the reviews first mention them; reviews at
+     * B, A and B give the tabs "Tümü", B and A. Without reviews the result is empty.
+     */
+    private fun buildTabs(reviews: List<ReviewerComment>): ArrayList<ReviewTabItem> {
+        val tabs = arrayListOf<ReviewTabItem>()
+        // distinctBy keeps the first review of each hippodrome and the order of the response.
+        reviews
+                .distinctBy { it.hippodrome }
+                .mapTo(tabs) { review -> ReviewTabItem(review.hippodrome, review.hippodrome) }
+        if (tabs.isNotEmpty()) {
+            // The "ALL" tab is added only when at least one hippodrome tab exists, and it always
+            // comes first.
+            tabs.add(0, ReviewTabItem("Tümü", "ALL"))
+        }
+        return tabs
+    }
+
     private inner class ReviewsApiCallback : ApiCallback<SelvoVexReviewResponse> {
         override fun onSuccess(response: SelvoVexReviewResponse) {
             val reviewResponse = response.also {
                 selvoVexReviewDataHelper.reviewResponse = it
             }
 
-            val hippodromes = arrayListOf<ReviewTabItem>()
-            reviewResponse.body?.comments?.let { reviews ->
-                // keeps the first review of each hippodrome
-                val programs = hashMapOf<String, ReviewerComment>()
-                reviews.forEach { review ->
-                    if (!programs.containsKey(review.hippodrome)) {
-                        programs[review.hippodrome] = review
-                    }
-                }
-                // Tab order follows HashMap iteration, not the order of the reviews in the
-                // response.
-                programs.values
-                        .map { review -> ReviewTabItem(review.hippodrome, review.hippodrome) }
-                        .let { tabs ->
-                            if (tabs.isNotEmpty()) {
-                                // The "ALL" tab is added only when at least one hippodrome tab
-                                // exists, and it always comes first.
-                                hippodromes.add(ReviewTabItem("Tümü", "ALL"))
-                                hippodromes.addAll(tabs)
-                            }
-                        }
-            }
+            val hippodromes = buildTabs(reviewResponse.body?.comments ?: emptyList())
 
             // A null body or an empty comment list shows the empty state and shows no tabs.
             view?.showEmptyState(hippodromes.isEmpty())
